When the accounts provider refuses access with a SecurityException, whoever asked for the accounts is handed empty lists, exactly as if the device had no accounts. The only trace is a log line, so a screen cannot tell the user that the accounts are out of reach and behaves as though there were none. We want a listener to be able to learn that a load was refused and react to it separately. This should be optional: listeners that do not care must keep receiving the empty result they get today, without any change on their side.

The need comes from the catch branch in loadAccounts. When getAccounts or getUsers throws a SecurityException, the code logs it, puts a new ArrayList into allMasterAccountList and an empty AccountList into allMasterAccounts, and carries on to loginProperties.getFilter() as if the read had worked. The fact that access was refused survives only in the log. By the time listener.onAccountsSnapshotReady is called, nothing in its three arguments says where the emptiness came from.

Those are two different situations for a user. A device with no accounts probably calls for a login form, while a refused read may call for an explanation or a prompt about access. The existing comment on loadAccounts already warns that an empty filtered list does not mean the device has no accounts, because the full AccountList travels beside it. After a refusal even that second look does not help, since the full list is empty as well.

Take a provider that throws SecurityException. Under the present lines the listener gets onAccountsSnapshotReady with an empty AccountList and, in all likelihood, an empty account list. Take a provider that succeeds and returns an AccountList without users: the listener gets the same call with the same apparent content. With the new lines the second case is unchanged, while the first arrives as onAccountsAccessDenied(loginProperties). A listener that overrides it sees the refusal and receives no snapshot for that load. One that does not override it still gets onAccountsSnapshotReady with an empty AccountList and an empty list.

I put the signal on Listener as a default method because the interface has several implementers: two classes named AccountsLoadedListener, and anonymous listeners in AccountSelectorViewModel and AccountSelectorController. An abstract method would break all of them at once. The default body forwards to onAccountsSnapshotReady with fresh empty lists, so they compile and behave as they do now, and each screen can adopt the new callback when it has something useful to show.

I considered adding a flag to onAccountsSnapshotReady, but that changes the signature for every implementer and invites people to ignore the flag. Passing null for the AccountList would contradict its @NonNull annotation. Posting to the error stream of the base class is also possible, but the header comment states that this class leaves that stream alone, and a listener is already the channel through which results leave. A separate callback keeps that arrangement intact.

In loadAccounts the catch branch now calls the listener and returns. With the return in place, both local variables are assigned on every path that goes on to the filter, so the placeholder lists are no longer needed there. They move into the default method, which is the only place that still wants them. The one subtle difference is that the empty list no longer passes through the account filter before it reaches a listener relying on the default. Filtering nothing should give nothing, so I expect no visible effect, though a quick check of the filter is worthwhile.

The callback runs where the snapshot runs. The comment on loadAccounts says the method works off the main thread, and the refusal is reported from that same method, so an override has to treat threading just as onAccountsSnapshotReady does. I say so in its comment. The scope of the catch stays as it is: only SecurityException counts as a refusal, the log line remains, and any other exception still leaves the method as before. The addCanceller call in load is untouched, so queuing and registration do not change.

Two comments need attention. The header says a SecurityException becomes empty lists rather than an error for the listener, which is now true only of the default, so I reword it. The comment on loadAccounts should mention the refused path, and load deserves a short description of its two outcomes, since callers start there. A default method needs Java 8 language support; load already uses a lambda, so this is probably in place, but the build settings should be confirmed.

A test should use a provider that throws SecurityException and pin two things: an overriding listener gets exactly one onAccountsAccessDenied with the same LoginProperties and no snapshot, and a listener with only onAccountsSnapshotReady gets one snapshot with both lists empty. A third case, a provider returning an AccountList without users, should confirm that an ordinary empty device never triggers the refusal callback.

@@ -3,7 +3,8 @@
  * by the visual settings, and hands both the full and the filtered lists to a listener. load
  * queues loadAccounts through AsyncTaskFactory and registers the request with the base class, so
  * onCleared can cancel it. Neither the loading flag nor the error stream is touched here. A
- * SecurityException from the provider becomes empty lists rather than an error for the listener.
+ * SecurityException from the provider is reported to the listener as refused access; a listener
+ * that does not handle that case gets empty lists instead.
  */
 package com.yandex.passport.a.validation;
 
@@ -35,6 +36,9 @@
 	/**
 	 * Runs off the main thread. Both the unfiltered AccountList and the filtered list reach the
 	 * listener, so an empty filtered list does not by itself mean the device has no accounts.
+	 *
+	 * When the provider refuses access there is no snapshot to filter. The listener is then told
+	 * through onAccountsAccessDenied, and the method ends there.
 	 */
 	private void loadAccounts(LoginProperties loginProperties) {
 		AccountList allMasterAccounts;
@@ -44,8 +48,9 @@
 			allMasterAccountList = allMasterAccounts.getUsers();
 		} catch (SecurityException e) {
 			Logger.error("SecurityException: ", e);
-			allMasterAccountList = new ArrayList<>();
-			allMasterAccounts = new AccountList(new ArrayList<>());
+			// Nothing was read, so the filter below has nothing to work on.
+			listener.onAccountsAccessDenied(loginProperties);
+			return;
 		}
 
 		AccountFilter filter = loginProperties.getFilter();
@@ -68,6 +73,11 @@
 		listener.onAccountsSnapshotReady(allMasterAccounts, masterAccounts, loginProperties);
 	}
 
+	/**
+	 * Queues one load of the accounts. A load that can read them ends in
+	 * Listener.onAccountsSnapshotReady, and one that the provider refuses ends in
+	 * Listener.onAccountsAccessDenied. Both are called from the background task.
+	 */
 	public void load(@NonNull LoginProperties loginProperties) {
 		addCanceller(AsyncTaskFactory.fromRunnable(() -> loadAccounts(loginProperties)));
 	}
@@ -76,5 +86,22 @@
 		void onAccountsSnapshotReady(@NonNull AccountList accountList,
 		                             @NonNull List<MasterAccount> accounts,
 		                             @NonNull LoginProperties loginProperties);
+
+		/**
+		 * Called in place of a snapshot when the provider refuses to hand out the accounts with a
+		 * SecurityException. It runs on the same background task as onAccountsSnapshotReady. An
+		 * override can treat accounts that are out of reach differently from a device that has
+		 * none; no snapshot follows it for that load.
+		 *
+		 * By default the refusal is passed on as a snapshot with empty lists, so a listener that
+		 * does not tell the two cases apart needs no code for this one.
+		 */
+		default void onAccountsAccessDenied(@NonNull LoginProperties loginProperties) {
+			// Two separate lists, so that changing one does not affect the other.
+			onAccountsSnapshotReady(
+					new AccountList(new ArrayList<>()),
+					new ArrayList<>(),
+					loginProperties);
+		}
 	}
 }
